When something goes wrong while driving the old frame in tests, the failure hides its cause. If a runnable on the event thread throws, such as a failed assertion or a click on a missing menu entry, the test only sees an InvocationTargetException. A mistyped navigation bar entry turns into a bare NullPointerException. A missing parameter file fails the same way. A window button that does not exist comes back as null. Failures should carry their own exception and message, and a missing entry, button or file should be named, so a broken test shows at once what went wrong.

The driver runs everything that touches Swing through `onEdt`, which is a thin wrapper around `SwingUtilities.invokeAndWait`. When the runnable throws, `invokeAndWait` does not let that throwable through. It catches it and throws an `InvocationTargetException` with the original as its cause. So an assertion that fails inside `onEdt`, or an exception from `doClick()`, arrives at the test as an `InvocationTargetException`. Its own message is empty, and the useful part sits one level down in the cause. That is the main weakness, and every helper here inherits it, because `signIn`, `open` and `release` all go through `onEdt`. Tests also call `onEdt` directly, for instance to click a help menu item.

The second weakness is what happens when a lookup finds nothing. `find` walks the component tree and returns null if no match exists. `open` calls `.doClick()` straight on that result. A navigation bar entry that is mistyped or not there yet therefore produces a `NullPointerException` on the event thread, and `onEdt` then wraps it. Take `open(frame, "Tets application")`. Today it fails with an `InvocationTargetException` whose cause is a `NullPointerException` with no mention of the entry. `windowButton` has the same problem in a quieter form. It hands null back, and the caller only fails later, when it dispatches an event to null.

`start` has a third gap. `getResource` returns null for a path that does not exist, and `.toURI()` is then called on null. `start("missing.xml")` fails with a `NullPointerException` and says nothing about `/com/brataro/test/old/missing.xml`.

For `onEdt` I catch `InvocationTargetException` and rethrow its cause as it is. An `Exception` cause is rethrown as an `Exception`, which `onEdt` already declares. An `Error` cause, which includes `AssertionError` from a failed check, is rethrown as an `Error`. A `Runnable` cannot throw a checked exception in the normal way, so in practice the cause is always one of those two. As a fallback, in case the cause is null or some other `Throwable`, the original `InvocationTargetException` is still thrown, so nothing is lost. An `InterruptedException` from `invokeAndWait` is not caught and passes through as before. I also add a short javadoc so that the unwrapping is a stated part of the helper's contract.

One alternative is to have each caller unwrap the exception itself. But the callers are spread over many test classes, and the wrapping is purely an artefact of this helper. Fixing it once in `onEdt` is the right place. Another alternative is to make `find` throw instead of returning null. Tests call `find` directly, though, and may check for absence, so changing its result would alter what they get. Instead I add a sibling method, `require`. It delegates to `find`, and when nothing matches it throws an `IllegalStateException` that names what was sought and the simple class name of the root container. I use the class name rather than `getName()` because component names are usually null. `open` and `windowButton` switch to `require`. `find` itself stays exactly as it is.

With these changes, `open(frame, "Tets application")` fails with an `IllegalStateException`. The exception is thrown inside the runnable and then unwrapped by `onEdt`, so it arrives with the message `No navigation bar entry "Tets application" under ` followed by the navigation bar's class name. `windowButton(frame, t)` for a type the name bar does not carry now fails at once with `No window button of type t under ` followed by the name bar's class name, instead of returning null. That is a visible change for callers. Still, no caller can rightly want a null window button to click on, and a test that does want to check for absence can use `find`.

In `start` I keep the resource path in a local variable and throw an `IllegalArgumentException` when the resource is null. So `start("missing.xml")` now reports `No test parameter file /com/brataro/test/old/missing.xml`. For a file that exists, the path handed to `main` is the same as before, so the arguments passed to `OldBasicFrame.main`, including the `-z` and `-d` options some tests add, keep their order.

Edge cases need some care. The settling calls `onEdt(() -> { })` in `start`, `signIn` and `open` throw nothing, so they behave as before. `release` keeps its signature, and if a dispatch throws, the caller now sees the real exception. The JobsTest path that dispatches through `invokeLater` does not use `onEdt` and is unaffected. Both new imports, `InvocationTargetException` and `URL`, come from the standard library.

A test for the driver itself should pin down a few things. An `AssertionError` thrown inside `onEdt` must reach the caller as that same object. `open` with an unknown entry must raise an exception whose message contains the entry text. `start` with a missing file name must mention the resource path. The existing tests must still pass unchanged, since for the cases that work today the results are the same.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -21,15 +23,35 @@
 	static OldBasicFrame start(String file, String... more) throws Exception {
 		String[] args = new String[more.length + 2];
 		args[0] = "-x";
-		args[1] = new File(OldFrameDriver.class.getResource("/com/brataro/test/old/" + file).toURI()).getPath();
+		String path = "/com/brataro/test/old/" + file;
+		URL resource = OldFrameDriver.class.getResource(path);
+		if (resource == null) {
+			throw new IllegalArgumentException("No test parameter file " + path);
+		}
+		args[1] = new File(resource.toURI()).getPath();
 		System.arraycopy(more, 0, args, 2, more.length);
 		OldBasicFrame.main(args);
 		onEdt(() -> { });
 		return OldBasicFrame.getTheFrame();
 	}
 
+	/**
+	 * Runs the task on the event thread and waits for it. What the task throws is thrown here as it
+	 * is, not wrapped, so that a failed check or a missing component shows its own message.
+	 */
 	static void onEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Returns when the password test and its progress dialog are over. */
@@ -45,7 +67,8 @@
 
 	/** Clicks a navigation bar entry; returns when the loader and its progress dialog are over. */
 	static void open(OldBasicFrame frame, String entry) throws Exception {
-		onEdt(() -> find(frame.getNavigationBar(), NavigationBarMenuItem.class, i -> entry.equals(i.getText())).doClick());
+		onEdt(() -> require(frame.getNavigationBar(), NavigationBarMenuItem.class, i -> entry.equals(i.getText()),
+				"navigation bar entry \"" + entry + "\"").doClick());
 		onEdt(() -> { });
 	}
 
@@ -60,7 +83,17 @@
 	}
 
 	static IWindowButton windowButton(OldBasicFrame frame, int type) {
-		return find(frame.getNameBar(), IWindowButton.class, b -> b.getButtonType() == type);
+		return require(frame.getNameBar(), IWindowButton.class, b -> b.getButtonType() == type,
+				"window button of type " + type);
+	}
+
+	/** Like find, but fails with a message naming what was sought when nothing matches. */
+	static <T> T require(Container root, Class<T> type, Predicate<T> test, String what) {
+		T found = find(root, type, test);
+		if (found == null) {
+			throw new IllegalStateException("No " + what + " under " + root.getClass().getSimpleName());
+		}
+		return found;
 	}
 
 	static <T> T find(Container root, Class<T> type, Predicate<T> test) {
